The clipping manager always lists clippings by descending clip id, so someone who knows a clipping only by its title has to scan the whole table. Let a request choose the order with `_sort_by` (`id` or `title`) and `_sort_order` (`asc` or `desc`, ascending when omitted), and remember the choice for the session, including after a delete. Titles should sort by the rules of the user's locale. Row actions must still hit the row the user picked. Also offer ready-to-use header click commands in the request attributes `_sort_id_cmd` and `_sort_title_cmd`. Without a choice, the order stays as today.

The order of the table is fixed in two spots. The main request path passes ms_dscClipIdComparator to sortList before it stores the list under CLIP_TABLE, and the delete path does the same after reloading. Neither consults the request or the session, so there is no way to ask for anything other than descending clip id. With a handful of rows that hardly matters, but with many the user has to read every title to find one, since clip ids mean little to a person.

The obvious place for a fix would be the page itself, sorting rows as it renders them. That does not work here, because the row actions depend on position. getSelectedClipAttr parses the ':selected' parameter into an int and uses it as an index into the list stored in the session. If the page showed one order while the session held another, an edit or a delete would land on the wrong clipping. So the order on screen and the order in the session have to be the same thing, and the sorting has to stay on the server.

That leads me to keep the chosen column and direction in the session, next to the list they describe. The class comment on the shared instance says handlers keep per-user data only in the request or session, never in instance fields, so a field holding the current comparator is out. I store two plain strings rather than a comparator object, which keeps the session contents simple and lets me build the comparator for each request from the current locale.

The most delicate case is a request that carries both a sort choice and a row action. The index in such a request was picked against the order already shown. Applying the new order first would move the rows before the index is used. I therefore ignore the sort parameters whenever TABLE_ACTION is present and not empty. The user loses nothing important: the action goes to the right row, and the order can be changed on the next click.

Take three rows: id 3 titled Weather, id 7 titled News and id 5 titled Weather. Today they always come out as 7, 5, 3, whatever the request says. With `_sort_by=title` and no direction, the new code gives 7, 3, 5: News comes first, then the two Weather rows by ascending id. With `_sort_order=desc` added it gives 5, 3, 7. A request with no sort parameters in a fresh session still gives 7, 5, 3.

The same rows show why the delete path matters. Suppose the user is looking at the title order 7, 3, 5 and deletes with ':selected' equal to 1. The session remembers the title order, so index 1 is clip 3, the row that was picked. If sorting still went by descending id, index 1 would be clip 5. After the deletion the list is reloaded and must be sorted by the remembered order too, otherwise the table would jump back to id order right after a successful action.

Ties need thought because sortList goes through a TreeSet, and rows that compare equal collapse into one. Sorting by clip id makes that harmless, since two rows are equal only when they share an id. A comparator that looked at titles alone would silently drop one of the two Weather rows above. So the title comparator falls back to the clip id when titles match, and only rows with the same title and the same id count as equal. The tie-break follows the chosen direction, so descending is the exact reverse of ascending.

I considered replacing the TreeSet with Collections.sort, which keeps equal rows. That would change what happens to duplicate ids in the default order, where only the first row per id survives, and nobody is asking for that. Keeping the set and giving it a comparator that distinguishes distinct clippings is the smaller and safer step. The comment in sortList does have to change, because its example with ids 3, 7 and 5 coming out as 7, 5, 3 will hold only for the default order.

For titles, comparing with String.compareTo would put every uppercase letter before every lowercase one, so Zebra would come ahead of apple, and accented letters would end up after z. A Collator for request.getLocale() puts apple first and follows the user's language. It can treat strings that are not identical as equal, and the fall-back to the id covers that as well. The flip side is that the order depends on the locale of each request, so a user who switches browser language in the middle of a session may see titles move.

A title may be missing from a row, because the list is made of plain maps and nothing in sortList requires the key to be present. The collator would throw on null, so I read a missing title as an empty string. Such rows then sort ahead of the titled ones in ascending order and after them in descending order, ranked among themselves by id. That seems more useful than failing the whole page for one incomplete clipping.

Input from the address line also needs a rule. Only `id` and `title` are accepted for `_sort_by`; a missing or unknown value leaves the remembered order alone, so a plain reload or a new search keeps the user's choice. For `_sort_order`, only `desc` means descending, and everything else, including an absent value, means ascending. That makes `_sort_by=id` on its own ascending, the opposite of the default view, but one simple rule for both columns is easier to explain than a different default for each.

The page also needs something to put on its column headers. The manager already prepares a JavaScript command that submits TABLE_FORM for deletion, so I offer the sort commands the same way, as two request attributes. Each command submits the table form with its column, and asks for descending only when that column is already sorted ascending; otherwise it asks for ascending. In a fresh session both ask for ascending. After sorting by title ascending, the title command asks for descending while the id command still asks for ascending. The page template probably needs a small follow-up to bind these to its headers; until then the parameters work on their own.

The edit page calls setActiveClippingDef and the servlet registers the shared instance through getInstance, and neither has to change. The remembered choice sits under its own session keys, so it does not disturb CLIP_TABLE. Two comments beyond sortList do become wrong: the file header says the rows are sorted by descending clip id, and getSelectedClipAttr says index 0 is the row with the highest id. Both should describe the current order and name the default.

A test should pin down the default first: no parameters gives descending ids. Then title order in both directions with two equal titles, checking that both rows survive, and a row without a title. It should check that an unknown `_sort_by` leaves the order alone and that the choice persists into a later request. The most valuable case sends `_sort_by` together with a delete and an index, and asserts that the clipping removed is the one at that index in the previous order.

@@ -1,6 +1,7 @@
 /*
  * Runs the clipping-manager page. Each request keeps a session list of clipping rows, sorted by
- * descending clip id, and then dispatches a table action named by a request parameter. Each row is
+ * clip id or title as last chosen in the session, or by descending clip id when nothing was chosen,
+ * and then dispatches a table action named by a request parameter. Each row is
  * a map of id, title, description and download links. A find query replaces that list with
  * repository search results, and an empty or missing list is reloaded through an empty-query
  * search. Edit, delete and create-service actions pick a row by the ':selected' index from the
@@ -13,6 +14,7 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -65,6 +67,21 @@
 	public final static String DL_JAVA="_dlJava";
 	public final static String DL_JSP="_dlJsp";
 	/**
+	 * Request parameters that choose the row order. The accepted choice is kept in the session
+	 * under the same two names.
+	 */
+	public final static String SORT_BY="_sort_by";
+	public final static String SORT_BY_ID="id";
+	public final static String SORT_BY_TITLE="title";
+	public final static String SORT_ORDER="_sort_order";
+	public final static String SORT_ORDER_ASC="asc";
+	public final static String SORT_ORDER_DESC="desc";
+	/**
+	 * Request attributes holding the onclick commands for the id and title column headers.
+	 */
+	public final static String SORT_ID_CMD="_sort_id_cmd";
+	public final static String SORT_TITLE_CMD="_sort_title_cmd";
+	/**
 	 * Single shared instance; handlers keep per-user data only in the request or session, never in
 	 * instance fields.
 	 */
@@ -132,9 +149,12 @@
 			 clipTable=listClippings(request);
 		}
 
-		// Sorting happens before any action runs, so the ':selected' index used by the handlers
-		// refers to this same sorted order.
-		session.setAttribute(CLIP_TABLE,sortList(clipTable,ms_dscClipIdComparator));
+		// Sorting happens before any action runs, and a request with an action never changes the
+		// order, so the ':selected' index used by the handlers refers to the remembered order.
+		updateSortOrder(request);
+		session.setAttribute(CLIP_TABLE,sortList(clipTable,getSortComparator(request)));
+		request.setAttribute(SORT_ID_CMD,getSortCmd(session,SORT_BY_ID));
+		request.setAttribute(SORT_TITLE_CMD,getSortCmd(session,SORT_BY_TITLE));
 
 		// Builds a JavaScript confirm using the localized prompt; on confirmation it submits
 		// TABLE_FORM with TABLE_ACTION set to _delete.
@@ -264,8 +284,8 @@
 	}
 	private Map getSelectedClipAttr(HttpServletRequest request)
 	{
-		// Index into the stored session list; for example 0 selects the row with the highest clip
-		// id.
+		// Index into the stored session list; for example 0 selects the first row of the current
+		// order, which by default is the row with the highest clip id.
 		int iSelected=Integer.parseInt(request.getParameter(":selected"));
 		HttpSession session=request.getSession(true);
 		List clippings=(List)session.getAttribute(CLIP_TABLE);
@@ -290,7 +310,7 @@
 
 		// Reloads and re-sorts so the deleted row disappears from the session list.
 		List clipTable=listClippings(request);
-		session.setAttribute(CLIP_TABLE,sortList(clipTable,ms_dscClipIdComparator));
+		session.setAttribute(CLIP_TABLE,sortList(clipTable,getSortComparator(request)));
 	}
 	private void addDownloadLinks(HttpServletRequest request,
 											Map m,
@@ -331,10 +351,74 @@
 	{
 		return findClippings(request,szQuery,ms_dscClipIdComparator);
 	}
+	private void updateSortOrder(HttpServletRequest request)
+	{
+		// A row action picks its row by position, so the order must not change under it.
+		String szTableAction=request.getParameter(TABLE_ACTION);
+		if(szTableAction!=null && !szTableAction.equals(""))
+			return;
+
+		// A missing or unknown column keeps the order already remembered.
+		String szSortBy=request.getParameter(SORT_BY);
+		if(!SORT_BY_ID.equals(szSortBy) && !SORT_BY_TITLE.equals(szSortBy))
+			return;
+
+		boolean bDescend=SORT_ORDER_DESC.equals(request.getParameter(SORT_ORDER));
+		HttpSession session=request.getSession(true);
+		session.setAttribute(SORT_BY,szSortBy);
+		session.setAttribute(SORT_ORDER,bDescend?SORT_ORDER_DESC:SORT_ORDER_ASC);
+	}
+	private Comparator getSortComparator(HttpServletRequest request)
+	{
+		// With nothing remembered this yields descending clip id.
+		HttpSession session=request.getSession(true);
+		boolean bAscend=SORT_ORDER_ASC.equals(session.getAttribute(SORT_ORDER));
+		if(SORT_BY_TITLE.equals(session.getAttribute(SORT_BY)))
+			return new ClipTitleComparator(request.getLocale(),bAscend);
+		return new ClipIdComparator(bAscend);
+	}
+	private String getSortCmd(HttpSession session,String szSortBy)
+	{
+		// Asks for descending only when this column is already sorted ascending.
+		boolean bAscending=szSortBy.equals(session.getAttribute(SORT_BY)) &&
+							SORT_ORDER_ASC.equals(session.getAttribute(SORT_ORDER));
+		return "submitForm('"+TABLE_FORM+
+				"',1,{'"+SORT_BY+"':'"+szSortBy+
+				"','"+SORT_ORDER+"':'"+(bAscending?SORT_ORDER_DESC:SORT_ORDER_ASC)+
+				"'});return false";
+	}
+	/**
+	 * Orders rows by title under the rules of a locale. Equal titles fall back to the clip id, so
+	 * that sortList does not drop clippings sharing a title.
+	 */
+	private class ClipTitleComparator implements Comparator
+	{
+		private Collator m_collator;
+		private Comparator m_idComparator;
+		private boolean m_bAscend;
+		protected ClipTitleComparator(Locale locale,boolean bAscend)
+		{
+			m_collator=Collator.getInstance(locale);
+			m_idComparator=new ClipIdComparator(bAscend);
+			m_bAscend=bAscend;
+		}
+		public int compare(Object o1, Object o2)
+		{
+			int iResult=m_collator.compare(getTitle((Map)o1),getTitle((Map)o2));
+			if(iResult==0)
+				return m_idComparator.compare(o1,o2);
+			return m_bAscend?iResult:-iResult;
+		}
+		private String getTitle(Map m)
+		{
+			String szTitle=(String)m.get(CLIP_TITLE);
+			return (szTitle!=null)?szTitle:"";
+		}
+	}
 	private List sortList( List list, Comparator c )
 	{
-		// Rows that compare equal collapse, so only the first row per clip id survives; ids 3, 7,
-		// 5 come out as 7, 5, 3.
+		// Rows that compare equal collapse into the first of them, so a comparator must tell
+		// different clip ids apart; by default ids 3, 7, 5 come out as 7, 5, 3.
 		TreeSet sort=new TreeSet( c );
 
 		for( int i=0;i<list.size();i++ )
